The folder picker repeats itself in ways that make it easy to break. Each folder row is built by two near-identical blocks of map code. The "title", "info" and "img" keys and the root path "/" are spelled out as loose literals in several places. The path check is a three-level if/else pyramid, and the action button case falls through into default. I want this screen tidied so each of these facts is written once and the validation reads top to bottom. The list contents, toasts, saved paths and result codes must stay exactly as they are today.

This screen browses folders, starting at "/", and returns the chosen one. Each time the current folder changes, the click listener calls initData again. That method rebuilds the list through listFolders and hands it to a SimpleAdapter that shows the "img" and "title" keys. The listener probably reads the "info" key of the clicked row to learn the next path. So the map built in listFolders quietly connects three places: the adapter mapping in initData, the row construction itself, and the listener. The key names are repeated as bare strings every time.

Inside listFolders the same five-line block appears twice. It creates a HashMap, puts a title, an info path and the folder drawable, then adds the map to the list. The only difference is which title and path go in: "返回上级目录" with the parent folder, or the child's name with the child's path. If someone later changes the drawable or adds a key, they must remember to do it in both blocks. Forgetting one would make the parent entry look different from the others, and nothing would flag it.

The root path has the same problem on a smaller scale. The field starts as "/", and both confirmPath and listFolders compare currentPath against "/" on their own. The field's comment even says these two methods give the root special meaning. That meaning deserves one named check rather than two copies of a literal.

confirmPath nests each rejection inside the else of the one before, so it reaches three levels of indentation. The success path, finishWithPath, sits at the deepest point, behind a trailing comment on an else line. The rules are simple and run in order. The root counts as no selection. The folder must be readable, writable, existing and a directory. The available size must not be below 50L. Each rule either shows a toast and stops, or lets the next one run. Early returns make that order plain and leave finishWithPath at the bottom where it belongs. The pyramid also mixes getString with this.getString for no reason. Within an activity those are the same call, so I use the unqualified form throughout.

onClick has a single case whose confirmPath() call falls through into default: break. It is harmless today, because default does nothing. But it is the kind of fall-through that turns into a bug the moment someone adds a second case above default. Adding the missing break costs one line and matches how a switch is normally read.

finishWithPath compares actionType against "download" and "import" as inline literals. The same words appear in the comment on the actionType field. I name them as constants next to the field so the accepted action values are declared in one spot. I keep the comparison as actionType.equals(...) rather than flipping it to CONSTANT.equals(actionType). Flipping would change what happens when actionType is null: today that throws, and a refactor should not silently turn it into a quiet finish with no result. The same reasoning keeps currentPath.equals(ROOT_PATH) in the root check instead of the reversed form.

For the rows I considered a small value class for folder entries. SimpleAdapter wants a List of Map<String, Object>, though, and the listener probably casts the clicked item back to a map. A new type would ripple into code outside this screen. A private factory method fits better. createFolderItem(title, path) returns the map with KEY_TITLE, KEY_INFO and KEY_IMG filled in, and both call sites shrink to a single add. The key constants are used in initData's adapter mapping too, so the keys shown and the keys built cannot drift apart. The constant values are exactly "title", "info" and "img". The listener keeps working even if it still uses the literal "info", since the string is unchanged.

The root check becomes a private isRoot() that returns currentPath.equals(ROOT_PATH). The field itself is initialised from ROOT_PATH, so the starting value and the comparison come from the same constant. Its comment about confirmPath and listFolders stays true as written.

I keep the rest of listFolders in its current order. currentFolder and the listFiles() call stay ahead of the parent entry, the null check on files stays, and directories are added in whatever order listFiles returns them. I switch the indexed loop to an enhanced for loop over files, which reads the same array in the same order. I leave the parent entry's title and the position-0 comment alone, since the listener probably relies on the parent being first.

Now an example run through confirmPath. Take currentPath "/". Today the first if matches and select_path is shown. After the change, isRoot() is true, the same toast appears, and the method returns before any File is made. Take currentPath "/sdcard", a readable, writable directory whose StorageUtil.getAvailableSize reports 30. Today the first two checks pass, the inner if sees 30 < 50L, and path_no_space is shown. After the change the first two guards pass, the third matches, and the same toast is shown. If the size were 50 or more, both versions call finishWithPath("/sdcard").

An example through listFolders. Take currentPath "/sdcard", containing a folder "Download" and a file "a.txt". Today the result is two maps. The first has title "返回上级目录", info "/" and img R.drawable.folder. The second has title "Download", info "/sdcard/Download" and the same img. The file is skipped because it is not a directory. After the change createFolderItem builds both maps, with identical keys, values and order. At "/" there is no parent entry in either version, only the child directories.

finishWithPath keeps its behaviour exactly. For "download" it sets the download path and result code 0. For "import" it sets the import path and result code 1. Anything else saves nothing and sets no result, and the screen finishes in every case. The comment describing this stays accurate, so I leave it untouched. The swipe handling in dispatchTouchEvent is not part of this cleanup.

There are a few edge cases to keep in mind. currentFolder.getParent() can return null for a path with no parent. Today that null is stored under "info", and createFolderItem stores it the same way, so nothing changes there. listFiles() returning null for an unreadable folder still produces just the parent entry. No public or package-visible name changes. initData and listFolders keep their signatures because the listener calls initData. The new constants and helpers are all private, and the existing test that starts the screen with actionType "download" still goes through the same path.

A test should pin down what this cleanup promises not to change. Starting with "download" at root, the list has no "返回上级目录" row and the action button shows the select_path toast. After moving into a temporary writable directory with one subfolder and one file, the list should hold exactly two maps. The parent row comes first with info equal to the parent path, then the subfolder with its full path, both carrying "title", "info" and "img". Confirming that directory should store it as the download path and finish with result code 0.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class PathActivity extends BaseUiActivity {
+	/** 根目录 */
+	private static final String ROOT_PATH = "/";
+	/** 行为类型 */
+	private static final String ACTION_DOWNLOAD = "download";
+	private static final String ACTION_IMPORT = "import";
+	/** 列表项中的键 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_IMG = "img";
+
 	List<Map<String, Object>> folderItems; // 当前目录下的所有文件夹
 	private String actionType; // 行为：下载 (download) / 导入 (import)
 	PathView pathView;
@@ -32,7 +42,7 @@
 	 * Starts at the root, which confirmPath treats as no selection and listFolders treats as
 	 * having no parent entry.
 	 */
-	String currentPath = "/"; // 当前路径
+	String currentPath = ROOT_PATH; // 当前路径
 
 	@Override
 	protected void setContentLayout() {
@@ -59,7 +69,7 @@
 		folderItems = listFolders();
 		// Only the img and title keys are shown in each row; the info key holds the folder's full
 		// path but is not displayed.
-		pathView.setAdapter(new SimpleAdapter(this, folderItems, R.layout.folder_item, new String[] { "img", "title" },
+		pathView.setAdapter(new SimpleAdapter(this, folderItems, R.layout.folder_item, new String[] { KEY_IMG, KEY_TITLE },
 				new int[] { R.id.folder_icon, R.id.folder_title }));
 	}
 
@@ -68,6 +78,7 @@
 		switch (v.getId()) {
 		case R.id.actionButton:// 选择当前目录的地址下面，需要判断一些东西，踢出非法的
 			confirmPath();
+			break;
 		default:
 			break;
 		}
@@ -75,23 +86,24 @@
 
 	private void confirmPath() {
 		// 未选择路径是不允许的
-		if (currentPath.equals("/")) {
+		if (isRoot()) {
 			showToast(getString(R.string.select_path));
-		} else {
-			File currentFile = new File(currentPath);
-			// 选择的路径是非法的
-			if (!(currentFile.canRead() && currentFile.canWrite()
-					&& currentFile.exists() && currentFile.isDirectory())) {
-				showToast(this.getString(R.string.path_invalid));
-			} else {
-				// 选择的路径可用空间小于50，也是不行的
-				if (StorageUtil.getAvailableSize(currentPath) < 50L) {
-					showToast(this.getString(R.string.path_no_space));
-				} else { // 通过检查，保存路径并返回
-					finishWithPath(currentPath);
-				}
-			}
+			return;
 		}
+		File currentFile = new File(currentPath);
+		// 选择的路径是非法的
+		if (!(currentFile.canRead() && currentFile.canWrite()
+				&& currentFile.exists() && currentFile.isDirectory())) {
+			showToast(getString(R.string.path_invalid));
+			return;
+		}
+		// 选择的路径可用空间小于50，也是不行的
+		if (StorageUtil.getAvailableSize(currentPath) < 50L) {
+			showToast(getString(R.string.path_no_space));
+			return;
+		}
+		// 通过检查，保存路径并返回
+		finishWithPath(currentPath);
 	}
 
 	/**
@@ -102,28 +114,38 @@
 		File currentFolder = new File(currentPath);
 		File[] files = currentFolder.listFiles();
 		// 如果不是根目录，加一个返回上层的选项
-		if (!currentPath.equals("/")) {
+		if (!isRoot()) {
 			// Away from the root, an entry pointing to the parent folder is added first, so it
 			// always sits at position 0.
-			Map<String, Object> folderItem = new HashMap<String, Object>();
-			folderItem.put("title", "返回上级目录");
-			folderItem.put("info", currentFolder.getParent());
-			folderItem.put("img", R.drawable.folder);
-			listItem.add(folderItem);
+			listItem.add(createFolderItem("返回上级目录", currentFolder.getParent()));
 		}
 		// 如果是文件夹把文件夹的信息显现出来
 		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					Map<String, Object> folderItem = new HashMap<String, Object>();
-					folderItem.put("title", files[i].getName());
-					folderItem.put("info", files[i].getPath());
-					folderItem.put("img", R.drawable.folder);
-					listItem.add(folderItem);
+			for (File file : files) {
+				if (file.isDirectory()) {
+					listItem.add(createFolderItem(file.getName(), file.getPath()));
 				}
 			}
 		}
 		return listItem;
+	}
+
+	/**
+	 * 生成列表中的一个文件夹项
+	 */
+	private Map<String, Object> createFolderItem(String title, String path) {
+		Map<String, Object> folderItem = new HashMap<String, Object>();
+		folderItem.put(KEY_TITLE, title);
+		folderItem.put(KEY_INFO, path);
+		folderItem.put(KEY_IMG, R.drawable.folder);
+		return folderItem;
+	}
+
+	/**
+	 * 当前是否在根目录
+	 */
+	private boolean isRoot() {
+		return currentPath.equals(ROOT_PATH);
 	}
 
 	/**
@@ -132,10 +154,10 @@
 	private void finishWithPath(String currentPath) {
 		// Download gets result code 0 and import gets 1; any other action type saves nothing and
 		// sets no result, yet the screen still finishes.
-		if (actionType.equals("download")) {
+		if (actionType.equals(ACTION_DOWNLOAD)) {
 			PathManager.getInstance().setDownloadPath(currentPath);
 			setResult(0, new Intent());
-		} else if (actionType.equals("import")) {
+		} else if (actionType.equals(ACTION_IMPORT)) {
 			PathManager.getInstance().setImportPath(currentPath);
 			setResult(1, new Intent());
 		}
